The play-time recorder has no way to stop counting while the game stays in the foreground. Its tick chain adds elapsed uptime to the daily, total and session counters whenever the app is in the foreground. The owner sometimes needs to suspend counting, for example while an overlay or an idle screen covers the game, and today the only option is to let that time count. Add messages the owner can send to pause counting and to resume it later. Pausing should write out what has been recorded so far. Resuming should count only from the moment it happens.

The handler processes every message on the recorder's work thread. The MSG_TICK case measures dt as the uptime since the timestamp carried in msg.obj. If Utilities.isAppInForeground says the game is in front, dt goes into owner.dailyTime, and also into totalTime and sessionTime while the session is under 24 hours old. The tick then removes any pending tick and schedules the next one a second later. The only thing that stops time from counting is the foreground check. In the background branch, curTime becomes null, so the next tick carries no start point and adds nothing. Nothing lets the owner hold counting while the game is still in front.

I want two new message codes, MSG_PAUSE and MSG_RESUME. The owner has to send them by name, as it already sends MSG_REFRESH or MSG_REQUEST_UPDATE, so they sit with the other public constants. I give them the next free values, 7 and 8. The existing codes keep their values, so no current sender changes. The pause state is a plain boolean field on the handler. Only the work thread reads or writes it, so it needs no synchronisation.

One option is to pretend the game is in the background while paused, by making the foreground test fail. I don't want that. The background branch sends the "goto.background" broadcast and logs the oom value whenever dt > 0, which would misreport the app state. It also keeps a tick firing every second to do nothing. Instead, MSG_PAUSE removes the pending tick, which stops the chain. A tick that still arrives while paused, from a session start or from the recorder's own MSG_TICK send, removes any other pending tick and breaks before computing dt or rescheduling. That keeps the chain dead until a resume. Because the check runs first, it also skips the 24-hour expiry and the background broadcast.

On pause I also flush the cache. I use the same forced call that MSG_NEW_SESSION uses, flushCache(Long.valueOf(1), Long.valueOf(0)). The foreground branch only writes about once per minute of play, so without this up to a minute of counted time could sit unsaved through a long pause.

MSG_RESUME clears the flag and removes any stray tick. It then schedules a tick a second later carrying curTime, the same way MSG_NEW_SESSION starts a chain, so the first tick after a resume measures only from the resume. A repeated pause or resume does nothing, because each case checks the flag first. A resume while already running therefore does not restart the chain and throw away the partial second it is timing.

Some edge cases. The fraction of a second between the last tick and the pause is lost, because a queued message's timestamp cannot be read back after removing it. That is at most about a second per pause, the same loss a session start already accepts. MSG_NEW_SESSION during a pause, from the delayed send at startup or from initialization, still resets startTime and sessionTime and queues a tick, but that tick is dropped, so the new session waits for the resume. If the session passed 24 hours by wall clock during the pause, the first tick after resuming falls into the existing else branch and starts a new session, which is right.

An example: the game is in the foreground and a tick carrying 9000 runs at uptime 10000. Today, with nothing else happening, the ticks up to uptime 20000 add 11000 ms to dailyTime, totalTime and sessionTime. With the new code, if a pause arrives at 9500 and a resume at 20000, the tick due at 10000 is removed. Nothing is added until the tick at 21000 carrying 20000, which adds dt = 1000. If a stray MSG_TICK carrying 12000 arrives at 12500 during the pause, it is simply dropped and nothing is added.

A test should check a few things. Counters must stay unchanged across a pause even when ticks are delivered. The cache must be flushed once on pause. The first tick after a resume must add only the time since the resume. Double pause and double resume must be harmless. A session that expired during the pause must start a new one on the first tick after resuming. The file's header comment describes the tick chain, so I extend it to mention pause and resume.

@@ -4,7 +4,8 @@
  * state, then starts a session. A session resets sessionTime and starts a tick chain that
  * reschedules itself every second, measuring elapsed uptime from the timestamp carried by the
  * previous tick. The other messages refresh listeners, send update or plugin requests to the
- * server, and check a finished download.
+ * server, and check a finished download. A pause stops the tick chain and drops any tick that
+ * arrives while paused; a resume starts a new chain timed from that moment.
  */
 package com.ixtatec.helper;
 
@@ -25,8 +26,13 @@
     public static final int MSG_REQUEST_PLUGIN = 3;
     public static final int MSG_REFRESH = 5;
     public static final int MSG_CHECK_DOWNLOAD = 6;
+    public static final int MSG_PAUSE = 7;
+    public static final int MSG_RESUME = 8;
 
     final PlayTimeRecorder owner;
+
+    // Only touched on the work thread; while set, no time is counted.
+    boolean paused = false;
 
     public RecordHandler(PlayTimeRecorder timeRecorder, Looper looper)
     {
@@ -70,6 +76,13 @@
 
             // 记录时间
             case MSG_TICK:
+
+                // While paused the chain stops here; a resume starts a fresh one.
+                if (paused)
+                {
+                    removeMessages(MSG_TICK);
+                    break;
+                }
 
                 if (msg.obj != null && msg.obj instanceof Long)
                 {
@@ -189,6 +202,30 @@
             case MSG_CHECK_DOWNLOAD:
                 owner.checkDownloadStatus(owner.context);
                 break;
+
+            // Stops counting until MSG_RESUME; time recorded so far is written out.
+            case MSG_PAUSE:
+
+                if (!paused)
+                {
+                    paused = true;
+                    removeMessages(MSG_TICK);
+                    owner.flushCache(Long.valueOf(1), Long.valueOf(0));
+                }
+
+                break;
+
+            // Restarts the tick chain, measuring elapsed time from this moment.
+            case MSG_RESUME:
+
+                if (paused)
+                {
+                    paused = false;
+                    removeMessages(MSG_TICK);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, curTime), 1000);
+                }
+
+                break;
         }
     }
 }
